When the planner list is refreshed, far more of it is redrawn than has changed. Rows are compared by date alone, so every recipe on a day, and that day's header, counts as the same row. Adding one recipe to a day can rewrite its neighbours instead of inserting one row. Any change to a recipe, even just its indicator colour, also rebinds the whole row and loads both images again.

A refresh should insert, remove or move only the rows concerned, never treat a header as a recipe, and update a changed recipe in place, touching only the views whose data differs. Taps must still report the latest recipe.

The adapter diffs the old list against the new one, and the quality of that diff depends on two answers from `DiffCallback`. `areItemsTheSame` says whether two rows are the same row, and `areContentsTheSame` says whether that row needs updating. At present the first answer is only `oldList[oldItemPosition].date == newList[newItemPosition].date`, and the comment above it says that the item's type plays no part.

That is a weak identity for a list which mixes headers and recipes. If a header and its recipes carry the same date, which is probably how the lists are built, then every row of that day equals every other row of that day. `DiffUtil` sees a block of interchangeable rows and can only work out how many there are, not which one is new.

Take a day D with the rows header, Soup, Pasta, and a refresh that gives header, Salad, Soup, Pasta. All these rows have date D, so the shortest script is a single insertion, but nothing tells `DiffUtil` where it belongs. Pairing from the top is perfectly valid under the present rule: Soup is paired with Salad, Pasta is paired with Soup, and another Pasta is inserted at the end. The user adds one recipe, and two existing rows are rewritten while the wrong row slides in.

The second half of the cost comes after the pairing. `DiffCallback` supplies no change payload, so any row whose contents differ is bound in full. In `RecipeViewHolder` a full bind sets the title, picks and loads the recipe image, applies the indicator colour, and then sets up and loads the profile image. If only `indicatorColor` differs, both image loads are still requested. Without a payload, RecyclerView's default item animator also cross-fades the row between two holders, which shows as a flicker.

The obvious repair for identity is a stable id on the recipe, but nothing I can rely on here offers one. Adding the title to the comparison is the next idea, yet then a renamed recipe becomes a removal plus an insertion, and two recipes with equal titles on one day remain ambiguous. Adding only the type would separate headers from recipes but leave the Salad example as it is.

I prefer to work out the pairing once, before `DiffUtil` asks, and to make it one to one. The new positions are grouped by concrete class and date. A first pass gives each old row a new row that is equal to it, and a second pass pairs the old rows that are left with the unused new rows of the same class and date, in list order. `areItemsTheSame` then only looks up the recorded position.

For the example, the first pass maps the old positions 0, 1 and 2 to the new positions 0, 2 and 3. New position 1, Salad, is claimed by nobody, so the only update is one insertion at position 1. If instead only Soup's colour changes, the first pass claims the header and Pasta, and the second pass pairs the old Soup with the new Soup, since that is the one recipe left for D. The row therefore keeps its identity through the change.

Some simultaneous changes still cannot be resolved perfectly. If Soup is edited and Salad is placed before it in the same refresh, the second pass pairs the old Soup with Salad, and the edited Soup is inserted. Likewise, replacing one recipe by another on the same day updates the row in place. Both results show the right content, because the payload is computed from the pair that was actually chosen. Equal duplicates are safe too: a claimed new position leaves its group, so no two old rows can share it.

The pairing relies on the date having a usable `hashCode`, which any ordinary date or string type has. Equality of whole items is only tested with `==`, as `areContentsTheSame` already does, so I add no requirement on the hash codes of the item classes. The scan for equal rows stays inside one day's group, which is probably a handful of recipes.

For the partial update, `getChangePayload` compares the old and new recipe field by field and reports which parts of the row differ: title, recipe image, indicator or profile image. The image part covers both `darkImageUrl` and `lightImageUrl`, because the callback has no context with which to tell which of them is in use. This can occasionally reload an image whose visible URL is unchanged, which is harmless. Headers return null and keep their full bind, which for two text views is cheap.

Two recipes can be unequal although none of those fields differ, for instance if another property takes part in `equals`. In that case I want a payload with an empty set of parts and not null. The views stay untouched, but the holder still has to take the new object, because the click handlers pass on `recipeItem`. So the assignment of `recipeItem` has to happen on every bind, whatever parts are requested. Forgetting this would make a tap report a stale recipe, which is worse than the flicker.

RecyclerView may also collect several payloads before it binds, when two refreshes arrive close together. If the first changes the title and the second the colour, the holder must update both, so the parts of all payloads are merged and read from the current item. An empty payload list means that a full bind is needed, and the adapter then uses the existing two-argument `onBindViewHolder`. If a payload of an unknown kind ever appears, the recipe holder also falls back to a full bind. The full bind itself becomes the same routine with every part requested, so there is one place that knows how to draw each part, and the order of title, image, indicator, profile is kept.

Callers need nothing new. `CookTodayFragment` creates two of these adapters with the no-argument constructor and hands each its list through `submitList`, and both calls keep working as they are. The constructor of `DiffCallback` is unchanged as well. What users notice is the animation: an added recipe slides in alone, and a changed recipe updates in place without the cross-fade.

Tests should pin down the pairing first, which can be done on `DiffCallback` directly. The Salad case should report exactly one insertion at position 1 and no changes, a header and a recipe of the same date must never be the same item, and two equal recipes must pair one to one. For the holder, a colour-only refresh should leave the title and images alone, two pending payloads should both take effect, and a tap after a partial update should deliver the new recipe object.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of date header rows and recipe rows in a RecyclerView. submitList diffs the
- * current list against the new one, matching rows by date, then swaps the list and dispatches the
- * changes. getItemViewType maps each item's class to a MenuIds constant. onCreateViewHolder uses
+ * current list against the new one, pairing rows of the same class and date one to one, then swaps
+ * the list and dispatches the changes. A recipe row that changed is updated in place, and only the
+ * views whose data differs are bound again.
+ * getItemViewType maps each item's class to a MenuIds constant. onCreateViewHolder uses
  * that constant to pick a holder and inflate its binding, and onBindViewHolder passes the item to
  * the holder's bind. Callers set onRecipeClick and onMoreClick. Recipe holders invoke them with
  * the recipe they last bound.
@@ -82,24 +84,106 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * The payloads come from DiffCallback.getChangePayload. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(items[position], payloads)
+        }
+    }
+
+    /**
+     * The parts of a recipe row that can be bound separately.
+     */
+    private enum class RecipePart { TITLE, IMAGE, INDICATOR, PROFILE_IMAGE }
+
+    /**
+     * Payload for a changed recipe row. The set is empty when the recipes differ only in data that
+     * the row does not show.
+     */
+    private class RecipeChange(val parts: Set<RecipePart>)
+
     class DiffCallback(
         private val oldList: List<ListItem>,
         private val newList: List<ListItem>
     ) : DiffUtil.Callback() {
+        /**
+         * Holds, for each old position, the new position of the same row, or NO_MATCH.
+         */
+        private val matches: IntArray = matchRows()
+
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
-        // Identity is the date alone, whatever the item's type.
+        // An old row is the same as at most one new row, the one that matchRows chose for it.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].date == newList[newItemPosition].date
-
-        // Relies on the equals of the concrete item classes; a false result rebinds the row.
+            matches[oldItemPosition] == newItemPosition
+
+        // Relies on the equals of the concrete item classes; a false result rebinds the row, but
+        // only the parts named by getChangePayload if it returns a payload.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Header rows get no payload and are bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition] as? PlannerRecipe ?: return null
+            val new = newList[newItemPosition] as? PlannerRecipe ?: return null
+            val parts = mutableSetOf<RecipePart>()
+            if (old.title != new.title) parts.add(RecipePart.TITLE)
+            // Which of the two URLs is shown depends on a resource, so either one counts.
+            if (old.darkImageUrl != new.darkImageUrl || old.lightImageUrl != new.lightImageUrl) {
+                parts.add(RecipePart.IMAGE)
+            }
+            if (old.indicatorColor != new.indicatorColor) parts.add(RecipePart.INDICATOR)
+            if (old.profileImageUrl != new.profileImageUrl) parts.add(RecipePart.PROFILE_IMAGE)
+            return RecipeChange(parts)
+        }
+
+        /**
+         * Pairs equal rows first, so that unchanged rows keep their identity when others of the same
+         * date come or go. The remaining rows of a class and date are paired in list order.
+         */
+        private fun matchRows(): IntArray {
+            val result = IntArray(oldList.size) { NO_MATCH }
+            val unmatched: MutableMap<Any, MutableList<Int>> =
+                newList.indices.groupByTo(mutableMapOf()) { rowKey(newList[it]) }
+
+            for ((oldPosition, item) in oldList.withIndex()) {
+                val candidates = unmatched[rowKey(item)] ?: continue
+                val newPosition = candidates.firstOrNull { newList[it] == item } ?: continue
+                result[oldPosition] = newPosition
+                candidates.remove(newPosition)
+            }
+
+            for ((oldPosition, item) in oldList.withIndex()) {
+                if (result[oldPosition] != NO_MATCH) continue
+                val candidates = unmatched[rowKey(item)] ?: continue
+                if (candidates.isNotEmpty()) result[oldPosition] = candidates.removeAt(0)
+            }
+            return result
+        }
+
+        private fun rowKey(item: ListItem): Any = item.javaClass to item.date
+
+        private companion object {
+            const val NO_MATCH = -1
+        }
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ListItem)
+
+        /**
+         * Updates a row that already shows an earlier state of the item. Binds in full by default.
+         */
+        open fun bindChanges(item: ListItem, payloads: List<Any>) = bind(item)
     }
 
     /**
@@ -107,8 +191,8 @@
      */
     inner class RecipeViewHolder(binding: RecipeItemBinding) : BaseViewHolder(binding.root) {
         /**
-         * Reassigned on every bind, so a recycled view reports the recipe it currently shows, not
-         * an earlier one.
+         * Reassigned on every bind, full or partial, so a recycled or updated view reports the
+         * recipe it currently shows, not an earlier one.
          */
         private lateinit var recipeItem: PlannerRecipe
         private val titleView = binding.recipeTitle
@@ -130,13 +214,33 @@
             onMoreClick?.invoke(recipeItem)
         }
 
-        override fun bind(item: ListItem) {
+        override fun bind(item: ListItem) = bindParts(item, RecipePart.values().toSet())
+
+        override fun bindChanges(item: ListItem, payloads: List<Any>) {
+            // Several updates can be pending for one row, so their parts are merged.
+            val changes = payloads.filterIsInstance<RecipeChange>()
+            if (changes.size == payloads.size) {
+                bindParts(item, changes.flatMap { it.parts }.toSet())
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindParts(item: ListItem, parts: Set<RecipePart>) {
             // The cast holds because this holder is created only for the recipe view type.
             val recipe = (item as PlannerRecipe).also {
                 recipeItem = it
             }
 
-            titleView.text = recipe.title
+            if (RecipePart.TITLE in parts) titleView.text = recipe.title
+            if (RecipePart.IMAGE in parts) bindImage(recipe)
+            if (RecipePart.INDICATOR in parts) {
+                indicatorView.applyBackgroundColor(recipe.indicatorColor)
+            }
+            if (RecipePart.PROFILE_IMAGE in parts) bindProfileImage(recipe)
+        }
+
+        private fun bindImage(recipe: PlannerRecipe) {
 
             // A true resource value selects darkImageUrl; false selects lightImageUrl.
             val imageUrl = if (imageView.context.getBooleanResource()) {
@@ -153,9 +257,9 @@
                 )
                 .into(imageView)
             imageView.setPadding(0, 0, 0, 0)
-
-            indicatorView.applyBackgroundColor(recipe.indicatorColor)
-
+        }
+
+        private fun bindProfileImage(recipe: PlannerRecipe) {
             // The profile view is hidden when there is no URL. The load below still runs, so a
             // recycled view does not keep the previous recipe's image.
             profileImageView.setVisible(recipe.profileImageUrl != null)
